Rows in the history and favourites lists forget whether they were opened. Only the first row starts open. If a user opens another row to reach its buttons, or closes the first one, then scrolls away and back or the list refreshes, the row snaps back to the default. The state should belong to the record, not to the recycled row view, and should survive scrolling, refreshes and reordering. Screens using this adapter should also be able to open or close every row at once without re-running the favourite lookup for each row.

Today the expand state lives only in the row's views. Each bind decides from the position alone. Position 0 gets the up arrow and visible buttons, and every other position gets the down arrow and hidden buttons. The toggle listener flips `linearbuttons` from whatever it currently shows and writes nothing down. The next bind of that row therefore overwrites whatever the user chose. Nothing outside the views records which rows were opened, so no amount of care in the toggle can fix it. The fix has to add state that outlives the holder.

The key for that state matters. A position is the wrong key here. The list is the caller's own list, kept by reference, and records get deleted or new translations get inserted at the top. A state stored against position 2 would jump to a different record as soon as anything shifts. The bind already identifies records by `list.get(position).getId()` when it asks `isFavouriteWord`, and the existing comment says that is done so the star survives reordering. I key the expand state the same way, for the same reason. I don't want to depend on the exact type `getId()` returns, which is probably an int. So the map is a `HashMap<Object, Boolean>`, and a primitive id simply boxes into it with correct equality.

A record with no entry keeps today's default: open when it sits at position 0, closed otherwise. That keeps the first look of the list identical to now, including a freshly inserted newest translation showing up open at the top. Only a record the user has actually toggled carries an explicit value. `isExpanded(position)` wraps this rule: the stored Boolean if present, else `position == 0`.

Take a list whose records have ids 7, 4 and 2. Today, if the user collapses the first row (id 7), scrolls it off screen and back, the bind sees position 0 and opens it again. Under the new code the map holds 7 → false, so `isExpanded(0)` returns false and it stays closed. Likewise, expanding the third row (id 2) stores 2 → true. If a record is later inserted at the top, id 2 rebinds at position 3 and stays open, where today it would close.

The up and down drawing appears twice today: once in the bind and once, inverted, in the toggle. I move it into one private `applyExpandState(holder, expanded)` and call it from the bind, the toggle and the new partial rebind. This keeps the three paths from drifting apart, for example one setting the arrow and forgetting the visibility.

The toggle still decides from the row's own shown state, as the existing comment promises. What changes is the position it uses. Every listener in this bind captures `position`, which goes stale when the list changes and the row has not been rebound. For the toggle this now matters more than before, because the position is used to look up the record id it stores under. I read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I leave the other listeners alone, since their keys go to the caller and changing what position they report is a separate question. I do mend the comment above them so it no longer claims every listener captures the bind position.

This also affects the "Scroll" event, which callers can observe. Today it fires when the captured `position == getItemCount()-1`. Suppose three rows, the first is deleted with a range notification, and the old third row has not been rebound yet. It still holds position 2 while `getItemCount()-1` is 1. Expanding it sends nothing even though it is now the last row. With the current adapter position the comparison is 1 == 1, and the listener receives "Scroll" with position 1. When nothing has shifted, both versions send "Scroll" with the same position, and collapsing still never sends it.

For opening or closing everything I add `expandAll()` and `collapseAll()`, plus `setExpanded(position, expanded)` for a single row. A full `notifyDataSetChanged` would be the obvious way to refresh, since the caller must already notify this adapter after changing the list. But every full bind creates a `DatabaseHelper`, opens it, runs `isFavouriteWord` and closes it again, and resets all the text and flag images. For a change that only moves an arrow, that is wasteful. So these methods notify with a private payload marker instead.

I also override `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only applies the expand state and returns. Any other payload, or none, falls through to `super`, which runs the existing full bind. A partial rebind is therefore never taken for a real data change that happens to coincide with a toggle.

`expandAll` and `collapseAll` clear the map before writing the current ids. Without that, entries for deleted records would pile up for the life of the adapter. With it, the map is pruned to the records actually in the list each time it is bulk-set. I also add `resetExpandState()`, which drops every choice so rows return to the default. Both bulk paths skip the notification when the list is empty, because a zero-length range notification serves no purpose.

Some edges need thought. If two records shared an id they would share a state, but ids come from the database and are probably unique, the same assumption the star lookup already makes. The state is held in memory only. It does not survive the activity being recreated, and it writes nothing to the database or any saved format, so nothing stored changes.

The caller creates the adapter with its list, its context and `0`, and registers itself as listener. All of that compiles and behaves the same, because the constructor and `setClickListener` are untouched and the new members are only additions. The header comment gains a sentence about the remembered state, and the old comment that said every row starts closed on recycling is replaced, since that is precisely what stops being true.

A test should pin down a few things. Collapsing row 0 and then calling `notifyDataSetChanged` leaves it collapsed. Expanding a non-first row keeps it open after an insertion at the top shifts it. `expandAll` followed by a bind shows every row open, and `collapseAll` the reverse. A payload-only rebind leaves the word and meaning text as they were. "Scroll" arrives with the current last position after a removal, and never on collapse.

@@ -5,7 +5,9 @@
  * and sets the star icon from the answer. Button taps do nothing here: they pass the bound
  * position and a string key ("parnet", "copyS", "shareS", "DeleteS", "StarS", "speakS", "Scroll")
  * to the listener given through setClickListener. Taps on the word or the meaning open a dialog
- * that shows that text.
+ * that shows that text. Each row can be expanded to show its buttons; the state a row is given is
+ * remembered per record id, so scrolling, recycling and reordering keep it, and callers can open
+ * or close every row at once.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -29,6 +31,8 @@
 import com.lanrabex.EnglishtoBanglaDicDictionary.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.Holder> {
     Context context;
@@ -48,6 +52,16 @@
     int pos;
     int angle = 0;
     int isfavt;
+    /**
+     * Marker passed with item change notifications when only the expand state of rows changed, so
+     * the rebind skips the texts, flags and favourite lookup.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Expand state the user chose for each record, keyed by the record's id. A record with no
+     * entry uses the default: open when it is the first row, closed otherwise.
+     */
+    private final HashMap<Object, Boolean> expandState = new HashMap<>();
 
     public MainlstAdapter(ArrayList<HistoryModel> list, Context context, int isfavt) {
         this.list = list;
@@ -110,8 +124,9 @@
             holder.btnStarSecond.setImageResource(R.drawable.ic_favorite_border);
         }
 
-        // Every listener captures the position passed to this bind. The position matches list only
-        // until the list changes and the row has not yet been rebound.
+        // Every listener below except the expand toggle captures the position passed to this bind.
+        // The position matches list only until the list changes and the row has not yet been
+        // rebound.
         holder.LinearparentId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,47 +195,123 @@
                 txtfun(1, text);
             }
         });
-        // Only the first row is forced open; every other row, recycled holders included, starts
-        // closed.
-        if (position == 0) {
+        // Rows keep the expand state the user gave their record, so recycling a holder or moving
+        // a record does not reset it. A record never toggled is open only as the first row.
+        applyExpandState(holder, isExpanded(position));
+        holder.imgExpend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the holder's current position: the one passed to this bind is stale once
+                // the list has changed and the row has not been rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Each row toggles from its own shown state.
+                boolean expand = holder.linearbuttons.getVisibility() != View.VISIBLE;
+                expandState.put(list.get(current).getId(), expand);
+                applyExpandState(holder, expand);
+                // The listener gets "Scroll" only when the last row is expanded; collapsing
+                // any row, or expanding any other row, sends nothing.
+                if (expand && current == getItemCount() - 1) {
+                    if (clickListener != null) {
+                        clickListener.onclick(v, current, "Scroll", 0);
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the expand marker updates the arrow and buttons and leaves
+        // everything else, the favourite star included, as the last full bind set it.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (expandOnly) {
+            applyExpandState(holder, isExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns whether the row at position is shown expanded: the state chosen for its record, or,
+     * for a record never toggled, open only when it is the first row.
+     */
+    public boolean isExpanded(int position) {
+        Boolean chosen = expandState.get(list.get(position).getId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Sets the expand state of the row at position and rebinds only its expand controls. Sends no
+     * "Scroll" to the listener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandState.put(list.get(position).getId(), expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Opens every row in the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row in the list, the first one included.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every chosen state, so all rows return to the default of only the first row open.
+     */
+    public void resetExpandState() {
+        expandState.clear();
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPAND);
+        }
+    }
+
+    // Clearing first drops the states of records no longer in the list.
+    private void setAllExpanded(boolean expanded) {
+        expandState.clear();
+        for (HistoryModel model : list) {
+            expandState.put(model.getId(), expanded);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPAND);
+        }
+    }
+
+    private void applyExpandState(Holder holder, boolean expanded) {
+        if (expanded) {
             holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
             holder.linearbuttons.setVisibility(View.VISIBLE);
-
         } else {
             holder.imgExpend.setImageResource(R.drawable.ic_down);
             holder.linearbuttons.setVisibility(View.GONE);
         }
-        holder.imgExpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each row toggles from its own shown state.
-                if (holder.linearbuttons.getVisibility() == View.VISIBLE){
-                    holder.linearbuttons.setVisibility(View.GONE);
-                    holder.imgExpend.setImageResource(R.drawable.ic_down);
-                }else {
-                    holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
-                    holder.linearbuttons.setVisibility(View.VISIBLE);
-                    // The listener gets "Scroll" only when the last row is expanded; collapsing
-                    // any row, or expanding any other row, sends nothing.
-                    if(position == getItemCount()-1) {
-                        if (clickListener != null) {
-                            clickListener.onclick(v, position, "Scroll", 0);
-                        }
-                    }
-
-
-                }
-
-            }
-        });
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
 
